Creating a social item's view holder looks as if it depends on the layout type, but every layout type ends up with the same view. The binding is also requested as a general type and then cast to the specific one. Make this step read as the single path it is, so maintainers don't look for variants that don't exist. Existing callers must compile and behave as before.

onCreateViewHolder wraps its whole body in a when over theme whose only branch is else. The subject therefore decides nothing: whatever Startup.LayoutType the adapter was built with, the same LayoutIds.HOME_CONTENT_BELT_SOCIAL_ITEM_VIEW is inflated and a BindingViewHolder comes back. Inside that branch the binding is requested as ViewDataBinding and immediately cast to VeltaRioSocialItemBinding, so the type is stated twice and the general one is never used. Two levels of nesting and a cast hide what is really four steps in a row.

I want the body to be those four steps: get the inflater, inflate with VeltaRioSocialItemBinding as the type argument, set the lifecycle owner, return the holder. Calling inflate on the generated binding class would be shorter still, but it would take the layout from that class instead of from LayoutIds. The two probably agree, but that would have to be checked, so I keep DataBindingUtil and the explicit layout id. With the general type gone from this call, the ViewDataBinding import goes too.

Once the when is gone, nothing in this method reads theme, and a private property kept only to hold it would mislead in the same way. I can't drop the argument, though: FeatureViewController constructs this adapter, and removing a parameter in the middle of the list would break that call. So theme stays in the same position with the same name and type, as a plain constructor parameter. Positional and named arguments both keep working. A short comment says why it is there, and a suppression keeps the unused-parameter warning quiet.

Take two adapters built with different layout types, each asked for a holder with viewType 0. Today both fall into else and return a BindingViewHolder around a binding inflated from the same id; afterwards both reach the same result without a branch. Now suppose the layout id resolves to some other binding class. Today the explicit cast throws a ClassCastException. With the specific type argument, inflate does not verify the type itself, but Kotlin checks the value where it is used as VeltaRioSocialItemBinding, so the same exception still comes out of this method. The existing comment speaks of a generic result being cast, which stops being accurate, so I reword it to say where the requirement now bites.

The lifecycle owner still has to be set before the holder is returned, and it may still be null after release, so that line and its comment keep their meaning. The inflate call must keep passing parent with false, because RecyclerView attaches the item view itself. A test worth having would create a holder under each layout type and check that it is a BindingViewHolder every time, and that its root is not yet attached to the parent. Compiling the existing construction site covers the constructor side.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.bindings.BaseRecyclerView
@@ -28,7 +27,8 @@
 
 class SocialItemAdapter(private var context: Context?,
                         private var instanceLifecycleOwner: LifecycleOwner?,
-                        private val theme: Startup.LayoutType,
+                        // Accepted for callers only: every layout type shares the same item view.
+                        @Suppress("UNUSED_PARAMETER") theme: Startup.LayoutType,
                         private var items: List<SocialItem>,
                         private val feature: Startup.Station.Feature,
                         private var listener: SocialItemListener?) : BaseAdapter<SocialItemAdapter.SocialItemViewHolder>(), VeltaRioSocialItemVM.Listener {
@@ -50,18 +50,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialItemViewHolder {
-        return when (theme) {
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                // The generic inflate result is cast, so the layout must produce a
-                // VeltaRioSocialItemBinding or the cast throws.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.HOME_CONTENT_BELT_SOCIAL_ITEM_VIEW, parent, false) as VeltaRioSocialItemBinding
-                // Gives the binding a lifecycle owner for observable updates; this is null once
-                // release has run.
-                binding.lifecycleOwner = instanceLifecycleOwner
-                BindingViewHolder(binding)
-            }
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        // inflate does not verify its type argument, so the layout must produce a
+        // VeltaRioSocialItemBinding or using the result here throws.
+        val binding = DataBindingUtil.inflate<VeltaRioSocialItemBinding>(inflater, LayoutIds.HOME_CONTENT_BELT_SOCIAL_ITEM_VIEW, parent, false)
+        // Gives the binding a lifecycle owner for observable updates; this is null once release
+        // has run.
+        binding.lifecycleOwner = instanceLifecycleOwner
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SocialItemViewHolder, position: Int) {
